When this end-to-end ask test fails, it says almost nothing about where or why. Most checks are bare assertTrue or assertEquals calls, so a failure reads "expected true" with no hint of which step broke or what the screen showed. Several steps fail with a NullPointerException instead of an assertion: the picker is never launched, no post is stored, or the list has too few rows. Each check should say which step of the flow it guards and show the actual screen text, toast or stored record. A failure should then be diagnosable without rerunning under a debugger.

This test walks the whole politics ask flow in one method. It signs in, hosts the department list, and taps send three times to hit the title, content and department checks. It then picks a department on the select screen, attaches one photo and publishes. Finally it inspects the stored post, the upload records and the list row. Because it is one long scenario, any one of about a dozen checks can fail. The method name is no help in telling which one did.

Most checks carry no message. The three toast checks are plain assertEquals calls with the same shape. If one of them fails, JUnit shows only the two toast strings. The reader then has to count which tap it was. The department-list check is worse. It is assertTrue(texts(...).contains("市公安局\n市住建局\n市教育局\n市交通运输局")), and when it fails it prints nothing at all. The test has the rendered text of the screen in hand and throws it away. The same holds for assertTrue(select.isFinishing()), assertTrue(a.isFinishing()), the photo URL prefix check and the final row check.

The second weakness is crashes instead of failures. shadowOf(a).getNextStartedActivityForResult().intent dereferences the result straight away. If tapping iv_photo in rv_photo did not start the picker, the test dies with a NullPointerException on that line. backend.store().find("politicsPosts", "title", "路灯不亮") is used the same way through post.get("adminId"). If publishing stored nothing, the error is again an NPE rather than "no post was stored". At the end, rows.getChildAt(1) is handed to texts. If the list had fewer than two children, that is null, and the failure once more gives no hint that the list is simply too short.

I want every check to name the step it guards and, where the test can cheaply show the actual state, to include it. The toast checks get messages that give which tap this is and which fields are filled. For the list check, the message is the rendered text of the select screen. For the publish check, the message is the latest toast. When send does not close the screen, the most likely cause is a validation or upload error shown as a toast. For example, if the department field were still empty, the failure would read "...latest toast: 请选择问政部门！" and not just "AssertionError". The stored-post checks include the whole post JsonObject. A wrong adminId then shows the record as stored, not just "expected 2004 but was 2003". The upload count check includes the result of where("uploads", "type", "3"). Two rows, or no row under type 3, can then be seen at once.

For the null paths I add assertNotNull with a message before the dereference. For the picker, I keep the result of getNextStartedActivityForResult() in a local of type ShadowActivity.IntentForResult, assert that it is not null, and pass its intent to receiveResult. That needs an import of ShadowActivity from the Robolectric shadows package the file already uses. The post gets the same kind of guard right after find. For the final row, I first assert that rv_department has more than one child and report the count. The existing contains check keeps the row text in its message. Every one of these guards only turns a crash into a clearer failure. A run that passes today still passes, because each new precondition is one the old lines already needed.

I considered logging the intermediate state with System.out or a logger at each step instead. That prints on every run, pass or fail. It also leaves the reader matching log lines against a stack trace. Assertion messages appear only when they matter and sit right next to the failing line. That fits a test better, and it needs nothing beyond JUnit, which the file already uses. I also considered collecting texts(...) into a local once, so the select screen is not rendered twice. But I do not want to tie the test to the exact return type of texts when string concatenation works for any type. Calling it twice on a Robolectric view is cheap.

No check is loosened or dropped. Every expected value stays exactly as it is: the three toast strings, "市交通运输局", "2004", "1002", the uploads/ prefix, the count of 1 and "路灯不亮". The order of the steps also stays the same. The only new checks are the not-null guards and the child count. They make explicit what the old code already needed, so they add no new conditions for success.

Messages are built eagerly, so a few of them do work on the passing path too. The select screen text is rendered, the post is turned into a string, and the store query runs a second time. None of this has side effects on the flow under test. where is a read, and texts only reads views. The second where call repeats the same query on the same data, so the message shows the same rows that the size check counts.

As an example, take a run where the publishing screen never launches the picker on the photo tap. Today that ends in a NullPointerException on the receiveResult line. With the new lines it fails at assertNotNull, saying that tapping the first photo slot should start the picker. In another run, the list refresh might not happen and row 1 still shows an older question. Today that prints a bare AssertionError. Now it prints the text of that row, so it is clear the row exists but holds other content.

No production code changes. The file header comment still describes the flow correctly, so it stays as it is.

@@ -26,6 +26,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +54,30 @@
         // Each tap of the send button fails on the first missing field, in order: title, content,
         // then department. Each check fills in one more field before the next tap.
         click(root, R.id.tv_right);
-        assertEquals("请输入标题！", ShadowToast.getTextOfLatestToast());
+        assertEquals("First tap with every field empty should stop at the title",
+                "请输入标题！", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.et_title)).setText("路灯不亮");
         click(root, R.id.tv_right);
-        assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals("Second tap with only the title filled in should stop at the content",
+                "请输入内容！", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.et_content)).setText("济源大道东段路灯连续一周不亮。");
         click(root, R.id.tv_right);
-        assertEquals("请选择问政部门！", ShadowToast.getTextOfLatestToast());
+        assertEquals("Third tap with title and content filled in should stop at the department",
+                "请选择问政部门！", ShadowToast.getTextOfLatestToast());
 
         click(root, R.id.tv_department);
         // The select screen is started with the exact intent the publishing screen fired, so
         // whatever that intent carries reaches it.
         SelectDepartmentActivity select = start(SelectDepartmentActivity.class, started(a, SelectDepartmentActivity.class));
-        assertTrue(texts(select.getWindow().getDecorView()).contains("市公安局\n市住建局\n市教育局\n市交通运输局"));
+        assertTrue("Select screen should list the four departments in order, but showed:\n"
+                        + texts(select.getWindow().getDecorView()),
+                texts(select.getWindow().getDecorView()).contains("市公安局\n市住建局\n市教育局\n市交通运输局"));
         clickRow(select.findViewById(R.id.recyclerView), 3, 0);
         // Picking the fourth row closes the select screen and writes its name into the publishing
         // screen's department field.
-        assertTrue(select.isFinishing());
-        assertEquals("市交通运输局", ((TextView) a.findViewById(R.id.tv_department)).getText().toString());
+        assertTrue("Picking a department should close the select screen", select.isFinishing());
+        assertEquals("The picked department should be written back into the publishing screen",
+                "市交通运输局", ((TextView) a.findViewById(R.id.tv_department)).getText().toString());
 
         clickRow(a.findViewById(R.id.rv_photo), 0, R.id.iv_photo);
         // Both the plain and the compressed path of the picked media name this one temp file.
@@ -82,20 +90,32 @@
         picked.add(media);
         // Replays the picker's reply as RESULT_OK with the one-item list, as if the user had
         // chosen the photo.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("Tapping the first photo slot should start the picker for a result", pick);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         click(root, R.id.tv_right);
-        assertTrue(a.isFinishing());
+        assertTrue("Publishing with every field and one photo should close the screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), a.isFinishing());
         JsonObject post = backend.store().find("politicsPosts", "title", "路灯不亮");
-        assertEquals("2004", post.get("adminId").getAsString());
-        assertEquals("1002", post.get("personId").getAsString());
-        assertTrue(post.getAsJsonArray("img").get(0).getAsString().startsWith(backend.baseUrl() + "uploads/"));
+        assertNotNull("No politicsPosts row titled 路灯不亮 was stored", post);
+        assertEquals("Department id stored for 市交通运输局 in " + post,
+                "2004", post.get("adminId").getAsString());
+        assertEquals("Person id stored in " + post,
+                "1002", post.get("personId").getAsString());
+        assertTrue("Stored photo should point into the uploads folder, post was " + post,
+                post.getAsJsonArray("img").get(0).getAsString().startsWith(backend.baseUrl() + "uploads/"));
         // Exactly one upload of type 3 is expected, where article photos in
         // PublishTextActivityTest are stored as type 1.
-        assertEquals(1, backend.store().where("uploads", "type", "3").size());
+        assertEquals("Type 3 uploads stored: " + backend.store().where("uploads", "type", "3"),
+                1, backend.store().where("uploads", "type", "3").size());
         idle();
         RecyclerView rows = list.getView().findViewById(R.id.rv_department);
         // Child 1 is checked because, in the default list, data row 0 sits at layout position 1
         // (see PoliticsTest).
-        assertTrue(texts(rows.getChildAt(1)).contains("路灯不亮"));
+        assertTrue("Department list has only " + rows.getChildCount() + " rows after the publish",
+                rows.getChildCount() > 1);
+        assertTrue("Row at layout position 1 should show the new question, but showed:\n"
+                        + texts(rows.getChildAt(1)),
+                texts(rows.getChildAt(1)).contains("路灯不亮"));
     }
 }
